Sign-out can lose the interrupt that session shutdown sends to the request thread. If requests are still queued at that point, emptying the queue swallows the interrupt, so the thread may keep running after the session is gone, and the leftover requests may go unlogged. The interrupt should still be pending once sign-out finishes, with the queue emptied and sign-out still completing normally.

The sign-out shuts the session down and then empties the request queue. From ImSession I know that shutdown interrupts the request thread, that this can be the very thread running SignOutTask, and that the thread is meant to end after its task. So the interrupt is a message for whoever runs the task, and it is normally already pending when the leftover requests are polled. The loop calls queue.poll(100L) inside a try whose catch takes every Exception and does nothing. If poll reacts to a pending interrupt as the standard blocking queues do, it throws InterruptedException on the first call and clears the flag, and the catch then drops the only trace of it.

Take three leftover requests and a pending interrupt. Today the size message reports 3, the first poll probably throws, no "Queued Message" line appears, clear() empties the queue, and the thread goes on with its interrupt flag off. With the new lines, Thread.interrupted() returns true and takes the flag off, all three requests are polled and logged, and the finally block sets the flag again before clear() runs. With an empty queue the block is never entered, so a pending interrupt survives both now and afterwards. The loss therefore depends on whether something happened to be queued, which makes it easy to miss.

Letting InterruptedException out of the method looks simpler, but it is the wrong outcome here. It would skip clear(), and runTask resets lastRequestTime only when completeSignOut returns normally, so a sign-out that has already been reported would end half finished. Only setting the flag again in the catch would save the signal, yet the loop would still stop at the first poll and the leftovers would stay unlogged. Setting the interrupt aside for the length of the loop and putting it back deals with both.

A fresh interrupt can also arrive while the loop is running, for instance when shutdown happens on another thread. If poll throws because of it, the catch remembers it, the loop ends as it does today, the finally block restores the flag, and clear() removes the rest. I test the exception with instanceof instead of adding a separate catch, because a clause for InterruptedException compiles only if poll declares it, and that still has to be checked. Other exceptions keep ending the loop quietly. The 100 ms wait stays, so with the flag off a poll can now really wait that long if another consumer takes the last request first; that is a small cost at sign-out.

The comment at the top of the class should state that the interrupt outlives the method, since the request thread relies on it. A test should interrupt the current thread, leave a few requests in the queue, run the sign-out, and check that the thread is still interrupted, the queue is empty and lastRequestTime is 0. A second case without any interrupt should check that the flag is not set by mistake.

@@ -1,8 +1,10 @@
 /*
  * Signs a session out. completeSignOut reports success at once if the cookies, the login token or
  * the session id are missing; otherwise it sets service state 2, reports success, shuts the
- * session down and empties the request queue. runTask treats an AuthException as a finished
- * sign-out, and resets lastRequestTime only when completeSignOut returns normally.
+ * session down and empties the request queue. The shutdown can interrupt the thread that runs
+ * this task; emptying the queue leaves that interrupt pending, because the request thread needs
+ * it to end after the task. runTask treats an AuthException as a finished sign-out, and resets
+ * lastRequestTime only when completeSignOut returns normally.
  */
 package unnamed;
 
@@ -69,6 +71,9 @@
         // make sure the request queue is empty at this point
         if (session.requestProcessor.queue.size() > 0) {
             Log.debug("!!!!! Transport request queue size is: " + session.requestProcessor.queue.size() + " but should be 0");
+            // The shutdown may already have interrupted this thread. Set the interrupt aside so
+            // that it does not cut the polling short, and put it back when the loop is done.
+            boolean interrupted = Thread.interrupted();
             try {
                 BoundedQueue queue = session.requestProcessor.queue;
                 // Leftover requests are polled with a 100 ms wait and logged; an exception ends
@@ -78,6 +83,14 @@
                 }
             } catch (Exception e) {
                 // couldn't pop one
+                if (e instanceof InterruptedException) {
+                    // interrupted while polling: remember it for the caller
+                    interrupted = true;
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         session.requestProcessor.queue.clear();
